The GD14TER WiFi controller passes out-of-range values straight through in both directions. On output, a fan state outside the four steps, a valve state other than 0 or 1, or a dimmer percent outside 0–100 goes into its register byte unchecked. That can mean a step the device does not have, a valve turned off by a large value, or a dimmer byte above 31 or wrapped negative. On input, a fan byte above 3 or a dimmer byte above 31 is reported as-is, for example 129 percent. Outputs should stay within the register ranges, and impossible readings should not overwrite the last good state.

Today outputOutput casts each set state straight to a byte. The fan step goes out as (byte)io.dSetState, the valve state does the same, and the dimmer percent is divided by 100, multiplied by 31, rounded and cast. None of these steps looks at the range. The fan's values list names only steps 0 to 3, and the init comment even says the step is written unchanged as the register byte. processStatus, for its part, treats any non-zero valve byte as on, reports whatever fan byte arrives, and scales any dimmer byte by 100/31. The three registers have narrow ranges, but nothing on either side enforces them.

On the write side, the first example is a dimmer set to 150 percent. That gives 150/100 × 31 = 46.5, which Math.round makes 47, and 47 is written to a register that only holds 0–31. A percent of −10 gives −3.1, rounded to −3, and the byte cast sends 0xFD, which the device sees as 253. A valve state of 2 goes out as 2, although the read side only knows on and off. A valve state of 256 is worse, because the byte cast wraps it to 0 and the valve is written off. A fan state of 7 goes out as 7, and −1 goes out as 0xFF. Each of these sends the device a value it was never meant to get.

On the read side, take a frame whose first bytes are 5, 1, 40. Today the fan gets stateInput(5), a step its values list does not name. The dimmer gets Math.round(40/31.0 × 100) = 129, a percent above full. Because processStatus has no fallback, these values simply become the reported state.

For writing I hold each value inside its register range instead of dropping the command. Someone who asks for 150 percent plainly wants full output, and sending 31 honours that. Skipping the write would leave the device wherever it was, which is less predictable. The fan is held between 0 and 3. The valve is written as 1 for any non-zero state, which is the same rule processStatus already uses when it reads the valve back, so both directions agree. The dimmer percent is held between 0 and 100 before the existing scaling, so the 50 percent → 16 example from the comment still holds. A small static clamp helper keeps the three writes short. I want the helper to send NaN to the lower bound as well, which a plain Math.max/Math.min pair would not do. Math.round(NaN) happens to give 0 here, but an explicit rule is safer. The maximums 3 and 31 become named constants so that the read and write paths share them.

For reading I skip the bad value instead of clamping it. A fan byte of 5 or a dimmer byte of 40 is not a value the device should ever report, so it most likely means a corrupt or unexpected frame. Clamping would turn that noise into a real-looking state change. Skipping leaves the last good state in place. The important detail is that every in.read() still happens no matter whether its value is used. Only the stateInput calls are guarded, so the valve and the three temperatures keep reading from their fixed offsets, and a bad fan byte does not shift the rest of the frame. in.read() cannot return −1 here, because the nine-byte availability check comes first. That means an upper bound is all each guard needs.

Valve reads need no change, since any byte already maps to 0 or 1. The temperatures are also left alone. Whether the device ever sends signed tenths for sub-zero readings is a question of the wire format, so I won't guess at it in this change.

Three comments become false and have to be fixed. The init comment says the fan step is written unchanged. The outputOutput comment describes only the plain scaling. The class Javadoc talks only about short frames being ignored. I update all three, and the outputOutput comment also gives the 150 → 31 example alongside the existing 50 → 16 one.

Callers see only the behaviour of valid values, and that stays the same. The nine-byte test frame 1, 1, 16, 235, 0, 235, 0, 100, 1 still gives fan 1, valve on, and dimmer Math.round(16/31 × 100) = 52, because 1 ≤ 3 and 16 ≤ 31. The eight-byte frame is still ignored by the unchanged length check. A fan state of 2 still writes 2, and dimmer 50 still writes 16.

A test should check the edge cases directly. Writing fan 7 should produce register 0 = 3, and writing −1 should produce 0. Writing valve 2 and valve 256 should each produce register 1 = 1. Writing dimmer 150 should produce 31, and −10 should produce 0. On the read side, a frame beginning 5, 1, 40 and followed by valid temperatures should leave the fan and dimmer at their earlier states, while the valve becomes on and the temperatures update. That confirms the skipped fields did not shift the later reads.

@@ -15,9 +15,14 @@
 
 /**
  * Status frames with fewer than 9 bytes are ignored, so nothing is updated. This class does not
- * call the base processStatus, so the fields start at byte 0.
+ * call the base processStatus, so the fields start at byte 0. Within a full frame, a fan byte
+ * above 3 or a dimmer byte above 31 is skipped and that output keeps its last state, while the
+ * remaining fields are still read from their fixed offsets.
  */
 public class GD14TERWiFi extends Controller {
+    private static final int FAN_MAX = 3;
+    private static final int DIM_MAX = 31;
+
     private DiscreteOutput fan;
     private OnOffOutput valve;
     private DimmerOutput dim;
@@ -27,8 +32,8 @@
     public void init() {
         super.init();
         outputs.add(fan = DiscreteOutput.create(DiscreteOutput.class,ctx,outputs,"Fan",this));
-        // The fan's values list names the steps 0-3, which outputOutput writes unchanged as the
-        // register byte.
+        // The fan's values list names the steps 0-3. outputOutput writes the step as the register
+        // byte, holding it within 0-3, and processStatus ignores a fan byte outside that range.
         fan.properties.add("values","0,Off;1,Low;2,Medium;3,High;");
         fan.propertiesChanged();
         outputs.add(valve = OnOffOutput.create(OnOffOutput.class,ctx,outputs,"Valve",this));
@@ -46,15 +51,17 @@
 
     @Override
     public void outputOutput(InputOutput io) {
-        // Registers 0, 1 and 2 hold the fan, valve and dimmer. The dimmer percent is scaled to
-        // 0-31, so 50 gives 15.5 and is written as 16. Outputs not listed are ignored, with no
-        // base-class fallback.
+        // Registers 0, 1 and 2 hold the fan, valve and dimmer. A fan step outside 0-3 is held at
+        // the nearest end, and any non-zero valve state is written as 1, matching how
+        // processStatus reads it back. The dimmer percent is held within 0-100 and then scaled to
+        // 0-31, so 50 gives 15.5 and is written as 16, while 150 is written as 31 rather than 47.
+        // Outputs not listed are ignored, with no base-class fallback.
         if(io == fan)
-            writePC(0,(byte)io.dSetState);
+            writePC(0,(byte)clamp(io.dSetState,0,FAN_MAX));
         else if(io == valve)
-            writePC(1,(byte)io.dSetState);
+            writePC(1,(byte)(io.dSetState != 0 ? 1 : 0));
         else if(io == dim)
-            writePC(2,(byte)Math.round((dim.dSetState / 100.0) * 31.0));
+            writePC(2,(byte)Math.round((clamp(dim.dSetState,0,100) / 100.0) * DIM_MAX));
     }
 
     @Override
@@ -62,14 +69,19 @@
         // Nine bytes are three single-byte fields followed by three two-byte temperatures.
         if(in.available() >= 9) {
             int d = in.read();
-            fan.stateInput(d);
+            // A fan step outside 0-3 is not one the values list names, so it is skipped and the
+            // fan keeps its last state. The byte is still consumed so later fields stay aligned.
+            if(d <= FAN_MAX)
+                fan.stateInput(d);
 
             d = in.read();
             valve.stateInput(d != 0 ? 1 : 0);
 
             d = in.read();
-            // The 0-31 value is turned back into a percent: 16 gives 51.6, reported as 52.
-            dim.stateInput(Math.round((d / 31.0) * 100.0));
+            // The 0-31 value is turned back into a percent: 16 gives 51.6, reported as 52. A byte
+            // above 31 would report more than 100 percent, so it is skipped as well.
+            if(d <= DIM_MAX)
+                dim.stateInput(Math.round((d / (double)DIM_MAX) * 100.0));
 
             d = (in.read() | (in.read() << 8));
             // Temperatures are little-endian tenths: bytes 0xE7, 0x00 give 231, reported as 23.1.
@@ -82,4 +94,16 @@
             T[2].stateInput(d / 10.0);
         }
     }
+
+    /**
+     * Holds a value within min and max. A value that is not a number is treated as min, so a
+     * missing set state never reaches a register as anything but the lowest setting.
+     */
+    private static double clamp(double v, double min, double max) {
+        if(!(v >= min))
+            return min;
+        if(v > max)
+            return max;
+        return v;
+    }
 }
